The activity's onCreate mixes scanning the Pictures folder with setting up the grid, and the accepted picture types are spelled out as a chain of four endsWith checks. Separate the scan from the screen setup and keep the accepted endings in one list, with the grid's contents unchanged.

Right now onCreate builds the list of URLs inline. It calls listFiles on the public Pictures directory and, if the result is not null, lowercases each name. It keeps the name when it ends with ".jpg", ".jpeg", ".png" or ".webp", adding Uri.fromFile(file).toString() to urls. Only after that does it set up the loader, the adapter and the button. Two awkward things follow from this. The screen setup is buried under file-scanning code. And the set of accepted types lives inside a long boolean expression, so supporting another type means editing that condition rather than a list.

I want to move the scan into a private method that returns the URL list, and to test each name against a constant array of endings. An early return on a null listing replaces the nested if. onCreate then makes a single call that gets urls. I considered pulling out only the extension test, but the null handling and the URI conversion belong to the same job of turning the folder into grid entries. Keeping all of it together also gives the comments about missing folders and subfolders a natural home on the method. The array is private and static, so nothing outside the class changes. The adapter still receives a plain List<String> built in the same order as listFiles returns the entries.

The behaviour has to stay exactly the same. A missing or unreadable folder still gives an empty list and an empty grid, and subfolders are still not descended into. The lowercasing still happens before the test. For example, "PHOTO.PNG" becomes "photo.png", matches ".png" and is kept, both before and after. "clip.gif" matches none of the four endings and is left out in both versions. A name like "notes.jpg.txt" is rejected in both, because only the end is tested. The callers that start this activity through an explicit Intent are unaffected. A test could place such names in a Pictures folder and check that only the four picture types appear, in listing order.

@@ -38,21 +38,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallpaper_offline_grid);
-        List<String> urls = new ArrayList<>();
-        // listFiles gives null when the folder is missing or can't be read, so in that case the
-        // grid is empty instead of failing. Only the folder's direct entries are looked at, not
-        // its subfolders.
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                // The name is lowercased before its end is tested, so "PHOTO.PNG" is kept. Only
-                // these four endings count, so a .gif or a video is left out.
-                String name = file.getName().toLowerCase();
-                if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png") || name.endsWith(".webp")) {
-                    urls.add(Uri.fromFile(file).toString());
-                }
-            }
-        }
+        List<String> urls = collectPictureUrls();
         ImageLoader imageLoader = ImageLoader.getInstance();
         // The loader is one instance for the whole process, so it gets the default configuration
         // only on its first use, and a screen shown earlier may already have set it up.
@@ -79,4 +65,29 @@
         ThemeImageConstants.tempImageUri = Uri.parse(url);
         startActivity(new Intent(this, LWinSetWallpaperOfflineActivity.class));
     }
+
+    // Only these endings count, so a .gif or a video is left out.
+    private static final String[] PICTURE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    private List<String> collectPictureUrls() {
+        List<String> urls = new ArrayList<>();
+        // listFiles gives null when the folder is missing or can't be read, so in that case the
+        // grid is empty instead of failing. Only the folder's direct entries are looked at, not
+        // its subfolders.
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        if (files == null) {
+            return urls;
+        }
+        for (File file : files) {
+            // The name is lowercased before its end is tested, so "PHOTO.PNG" is kept.
+            String name = file.getName().toLowerCase();
+            for (String extension : PICTURE_EXTENSIONS) {
+                if (name.endsWith(extension)) {
+                    urls.add(Uri.fromFile(file).toString());
+                    break;
+                }
+            }
+        }
+        return urls;
+    }
 }
